Tutorial pages flip on almost any touch. When the finger lifts, any horizontal difference from where it went down, even a pixel or two, counts as a swipe. A tap on a page, or a mostly vertical drag, can therefore jump to another page. Please make the dialog react only to deliberate horizontal swipes: short movements and movements that are more vertical than horizontal should leave the current page alone. The default distance should follow the platform's paging slop. Callers that need a different minimum should be able to pass their own distance in pixels.

Today onTouchEvent does one thing on ACTION_DOWN: it stores the x coordinate in downXValue. On ACTION_UP it compares that value with the current x. If downXValue < currentX the flipper calls showNext, unless child 0 is displayed. If downXValue > currentX it calls showPrevious, unless child 1 is displayed. Apart from those two exceptions, only exactly equal x values do nothing. There is no notion of distance, so a tap that drifts by a fraction of a pixel between down and up is treated the same as a long deliberate swipe.

The y axis is ignored completely. A finger dragged mostly downwards, with a little sideways drift, flips a page just as a horizontal swipe does. Fingers rarely come up exactly where they went down, so on a real screen most taps probably land in one of the two branches. A user who taps a page, perhaps aiming at the text or just resting a finger, can be thrown to a neighbouring page without meaning to.

There is also a smaller ordering weakness in the same code. The comment on downXValue already says each decision depends on ACTION_DOWN coming before ACTION_UP. Nothing enforces that. An ACTION_CANCEL falls into the default branch and is ignored. An ACTION_UP that arrives without its own down, for example after the system cancelled a gesture, compares against whatever x the previous gesture left behind.

What I want is a gate in front of the direction logic. It should pass a movement only when the horizontal travel is more than a minimum distance and is at least as large as the vertical travel. Everything that passes must behave exactly as today, including the odd rules about child 0 and child 1 and which animation pair goes with which step. Changing the paging rules would be a separate decision, and the existing tests that drive swipes probably assert them.

For the default distance, the platform already has a value meant for this: ViewConfiguration.get(context).getScaledPagingTouchSlop(). It is scaled for screen density, so I don't need to invent a dp constant and convert it myself. The existing two-argument constructor will delegate to a new three-argument one, passing that slop. The int it returns widens to the float parameter without a cast.

The three-argument constructor is the option part of the request. A caller that wants a stricter or looser threshold passes a pixel distance. Negative values are clamped to zero with Math.max, so nobody can build a dialog whose check passes a zero-length movement. Both existing call sites use the two-argument form. They keep compiling and get the slop-based default.

I considered touch slop instead of paging slop. Touch slop is what views use to tell a tap from a drag, and it is fairly small. Paging slop is the one the framework intends for deciding that a drag means "change page", which is exactly this dialog's situation. I also considered putting the threshold in the layout or in resources. That would spread a gesture rule into files this class doesn't own, and callers could not override it per instance.

In the touch handler, ACTION_DOWN will also record downYValue and set a swipeTracking flag. ACTION_CANCEL will clear the flag. ACTION_UP will return early if the flag is not set, and otherwise clear it before doing anything else, so one down can justify at most one page change. After that it computes the deltas and asks a small private helper, isDeliberateSwipe, whether they count.

The helper rejects the movement when the absolute dx is not more than minSwipeDistance. It accepts only when the absolute dx is at least the absolute dy. Keeping this in one method keeps the switch readable, and the intent of the check gets its own comment. Once the helper accepts, the two existing if blocks run unchanged. Their break statements still leave the whole switch as before, and the method still returns true for every action.

Some edge cases. Equal x values used to match neither branch. Now they never reach the branches at all, because an absolute dx of 0 is not more than any threshold, even zero, so the existing comment about equal values needs rewording. A perfectly diagonal movement, with equal absolute dx and dy, counts as horizontal because the comparison is >=. That seems the friendlier choice on a small screen. With a threshold of zero the gate still filters mostly vertical drags, so the new constructor's comment should say that rather than claim that any movement is accepted. Multi-pointer events come through getAction with the pointer index mixed in, so they keep landing in default as they do today.

Two examples with an explicit threshold of 20 pixels. First, a down at (100, 100) and an up at (105, 100) while child 2 is displayed. Today downXValue < currentX, child 2 is not 0, so showNext runs. With the new code dx is 5, which is not more than 20, so the page stays. Second, a down at (300, 100) and an up at (50, 100), also on child 2. Today downXValue > currentX and child 2 is not 1, so showPrevious runs. With the new code dx is −250, its absolute value 250 exceeds 20 and is at least the absolute dy of 0, so showPrevious still runs with the slide_back pair.

A vertical example: a down at (100, 100) and an up at (140, 400) on child 2. Today that is a showNext. Now dx is 40 but dy is 300, so it is ignored.

Beyond the touch handler and the new helper, three other parts of the class need updating. The class header comment describes ACTION_DOWN recording only x, and it must mention y and the filtering. The field comment on downXValue should explain what swipeTracking guards. ViewConfiguration needs an import. The new fields are downYValue, swipeTracking and a final minSwipeDistance. Final works because both constructors assign it through the three-argument path. Nothing outside the class should need to change.

The swipe helper in the screen tests builds events with y fixed at 100, so dy is always 0 there. Those swipes pass the vertical check. They are affected only if their horizontal distance is at or below the device's paging slop. That still has to be checked. Tests that move a couple of pixels would now correctly see no page change. New tests should cover five things. A short horizontal movement leaves getDisplayedChild unchanged. A mostly vertical drag leaves it unchanged. An up without a preceding down does nothing. An up after a cancel does nothing. Long swipes through the three-argument constructor with a small threshold still follow the existing child 0 and child 1 rules in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a ViewFlipper of tutorial pages in an untitled, transparent dialog. Horizontal swipes move
- * between pages: ACTION_DOWN records x, and ACTION_UP compares it to pick a direction, animation
- * pair and step. Four close buttons all dismiss the dialog. isFirst, fixed at construction,
- * decides in initLayouts which of the buttons and their labels are visible.
+ * between pages: ACTION_DOWN records x and y, and ACTION_UP compares them to pick a direction,
+ * animation pair and step. Movements no longer than the minimum swipe distance, or more vertical
+ * than horizontal, are ignored so taps and scroll-like drags do not flip pages. Four close
+ * buttons all dismiss the dialog. isFirst, fixed at construction, decides in initLayouts which of
+ * the buttons and their labels are visible.
  */
 package com.ralvanex.kart27.utils.customwidgets.dialogs;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,17 +37,35 @@
     Animation slide_back_left, slide_back_right;
     /**
      * Set on ACTION_DOWN and read on the following ACTION_UP, so each swipe decision depends on
-     * this order.
+     * this order. swipeTracking is true only between those two events, so an ACTION_UP without
+     * its ACTION_DOWN, or one after ACTION_CANCEL, never flips a page.
      */
     float downXValue;
+    float downYValue;
+    private boolean swipeTracking;
+    /**
+     * Horizontal distance in pixels a finger must travel beyond before a swipe counts; shorter
+     * movements leave the current page showing.
+     */
+    private final float minSwipeDistance;
     private boolean isFirst;
     ImageButton tut1Close, tut2Close, tut3Close, tut4Close;
     TextView tut1CloseText, tut2CloseText, tut3CloseText, tut4CloseText;
 
     public TutorialDialog(Context context, boolean isFirst) {
+        this(context, isFirst, ViewConfiguration.get(context).getScaledPagingTouchSlop());
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit minimum swipe distance in pixels.
+     * Negative values are treated as zero, which accepts any horizontal movement that is not
+     * mostly vertical.
+     */
+    public TutorialDialog(Context context, boolean isFirst, float minSwipeDistance) {
         super(context);
         this.context = context;
         this.isFirst = isFirst;
+        this.minSwipeDistance = Math.max(0f, minSwipeDistance);
     }
 
     @Override
@@ -107,13 +128,28 @@
         switch (touchevent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downXValue = touchevent.getX();
+                downYValue = touchevent.getY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!swipeTracking)
+                    break;
+                swipeTracking = false;
+
                 float currentX = touchevent.getX();
+                float currentY = touchevent.getY();
+
+                // Short or mostly vertical movements are taps or drags, not swipes; leave the
+                // page as it is.
+                if (!isDeliberateSwipe(currentX - downXValue, currentY - downYValue))
+                    break;
 
                 // A finger moving right advances with showNext, unless child 0 is showing; the
-                // break there leaves the whole switch, so no page changes. Equal x values match
-                // neither branch.
+                // break there leaves the whole switch, so no page changes. Equal x values never
+                // get this far, since they fail the distance check.
                 if (downXValue < currentX) {
                     if (viewFlipper.getDisplayedChild() == 0)
                         break;
@@ -143,6 +179,17 @@
         return true;
     }
 
+    /**
+     * True when a movement of dx, dy pixels between ACTION_DOWN and ACTION_UP is long enough and
+     * horizontal enough to count as a page swipe.
+     */
+    private boolean isDeliberateSwipe(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        if (absDx <= minSwipeDistance)
+            return false;
+        return absDx >= Math.abs(dy);
+    }
+
     private void initLayouts() {
 
         tut1CloseText = (TextView) findViewById(R.id.tut1CloseText);
